startUndispatchedOrReturn runs its block on the calling thread without installing the thread context elements of the scope, although startCoroutine in the same file does install those of its completion. If a scope's context carries, say, a different ThreadLocal element, the block reads the caller's value until something else installs the right one. Provide a variant for scope coroutines, callable as startUndispatchedInContextOrReturn with the same parameters and outcomes, whose block starts with the scope's own elements in place. The caller's thread state must be back afterwards, however the start ends. Both existing functions must behave as they do today.

The two existing entry points treat the thread differently. startCoroutine calls updateThreadContext with completion.context, starts the block, and calls restoreThreadContext in a finally. startUndispatchedOrReturn only calls block.startCoroutineUninterceptedOrReturn(receiver, this) inside a try. The coroutine context is correct there, because the scope itself is the completion, but state that a ThreadContextElement is meant to put on the thread is never put there. A caller whose scope adds such an element therefore has to do the installation itself, using the same kotlinx.coroutines internals that this file already wraps.

A concrete case shows the gap. Suppose a ThreadLocal holds "a" on the calling thread, and the scope's context contains that ThreadLocal as a context element with the value "b". Under the present lines, a block started through startUndispatchedOrReturn that reads the ThreadLocal before its first suspension gets "a". Through startUndispatchedInContextOrReturn the same block gets "b", and the thread holds "a" again once the start is over. startUndispatchedOrReturn itself still gives "a", which is intended.

I do not want to change startUndispatchedOrReturn in place. Some callers probably start a scope in a context whose elements are already on the thread, and others may have installed the elements themselves. For them a second installation would be wasted work, or would run the update and restore hooks of custom elements one more time than today. An optional flag on the existing function is no better. Placed after block, it breaks callers that pass the block as a trailing lambda; placed before block, it breaks callers that pass both arguments by position. A separate function with the same two parameters avoids both problems.

The new function must not duplicate the existing completion logic, since two copies of it could drift apart. I keep that body in one private inline function, startAndComplete, which takes only the way the block is started. startUndispatchedOrReturn passes the same call it makes now, and the new function passes that call wrapped in the installation. The update and restore pair also moves out of startCoroutine into a private inline withThreadContext, so the file has a single version of it. Both helpers are inline, so sharing the code needs no extra lambda object at run time.

The order of restoring matters in both users of withThreadContext. In startCoroutine the finally runs before the outer catch resumes actualCompletion with the failure, and it still does, because withThreadContext is called inside that same try. completion.context is also still read inside the try, so an exception from reading it or from updateThreadContext reaches the completion as before. In the scope variant the restore likewise precedes the catch that builds CompletedExceptionally. If the block throws an IllegalStateException in the example above, the thread is back to "a" before that exception becomes the result of the scope.

Suspension needs some thought. When the block suspends, startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the finally still runs, and the caller's thread gets its own state back. The new function covers only the part that runs during the start. Later resumptions probably go through the scope's dispatcher, which installs the elements itself; for a context without any interceptor this still has to be checked. The comment on the function therefore promises the elements only while the block starts.

For a context without thread context elements, the new function should give the same outcome as startUndispatchedOrReturn, since there is nothing to install. The file header also needs an update, because it refers to "the second function", and that position becomes ambiguous once helpers and a third entry point exist. I use the function names there instead.

A test should use a ThreadLocal element and check the value seen inside the block as well as the value on the thread after the call, for a block that returns, one that throws and one that suspends. It should also pin that startUndispatchedOrReturn still shows the caller's value "a", and that startCoroutine has restored the thread before its completion receives a failure.

@@ -2,15 +2,18 @@
  * Runs a suspending block with a receiver at once in the current thread instead of through a
  * dispatcher, using kotlinx.coroutines internals that the file-level suppression makes reachable.
  * The first function hands each finished outcome, value or thrown error, to the completion
- * continuation; a suspended run resumes it later by itself. The second function serves scope
+ * continuation; a suspended run resumes it later by itself. startUndispatchedOrReturn serves scope
  * coroutines: when the block finishes synchronously it completes the scope, then returns the value
  * or rethrows the failure to the caller. Otherwise it returns COROUTINE_SUSPENDED.
+ * startUndispatchedInContextOrReturn does the same, but has the scope's thread context elements
+ * installed on the current thread while the block starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,14 +31,9 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value =
         try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            // The caller's thread context is back before the catch, even when the block throws.
+            withThreadContext(completion.context) {
                 startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                // Restoring here, before the catch, means the caller's thread context is back even
-                // when the block throws.
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             actualCompletion.resumeWith(Result.failure(e))
@@ -49,10 +47,30 @@
 }
 
 // Starts the block directly in this scope and returns its result, or COROUTINE_SUSPENDED if it has not finished yet
-public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Like startUndispatchedOrReturn, but with this scope's thread context elements installed while the block starts
+public fun <T, R> ScopeCoroutine<T>.startUndispatchedInContextOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startAndComplete {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+
+// Installs the thread context elements of the context around start, and restores the old state even when start throws
+private inline fun <T> withThreadContext(context: CoroutineContext, start: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return start()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Runs start, which begins the scope's block, and turns its outcome into the scope's result
+private inline fun <T> ScopeCoroutine<T>.startAndComplete(start: () -> Any?): Any? {
     val result =
         try {
-            block.startCoroutineUninterceptedOrReturn(receiver, this)
+            start()
         } catch (e: Throwable) {
             CompletedExceptionally(e)
         }
